A post with many photos produces a very tall row, because the list always shows every photo and sizes the grid to fit them all. A screen that only wants a compact preview has no way to ask for fewer. Let a screen set an upper limit on the photos shown per post, keeping the first ones in order. Screens that set no limit must look as they do today.

The row takes the photo string of a post, splits it on commas, and uses the whole resulting array from there on. The column count is the array length capped at 3, and the height is pics.length / 3 + 1 rows of 90dp. So the width is bounded but the height is not: it grows with whatever the poster uploaded. The only display option held beside these fields is hasTop, which concerns the head of the row, so a screen that wants short rows has nothing to set.

I want the limit to act on the array immediately after the split, before any size is worked out. Capping only the computed height would be the other obvious route, but then the grid would still be handed photos that its box has no room for. Shortening pics itself means the column count, the height and the check on the first entry all work from the same set. The limit belongs in its own setter rather than in another setData overload, since it is a choice about the screen and not about the list. The content fragment calls both the overload with a context and the one without, and both calls keep compiling and behaving as they do now.

Take a post with 9 photos. At present the length is 9, giving 3 columns and 9 / 3 + 1 = 4 rows, or 360dp. With a limit of 4 the array holds the first 4 entries, giving 3 columns and 2 rows, or 180dp. With a limit of 2 it becomes 2 columns and 1 row, or 90dp. With no limit set, the 9-photo post still gets its 360dp.

Zero is the default and means no limit, and I treat negative values the same way, so a caller can also lift a limit set earlier. A post with fewer photos than the limit, or exactly as many, keeps its array untouched. An empty photo string splits to a single empty entry; because any active limit is at least 1, that entry survives and the isNotEmpty check on pics[0] sees what it sees today. One quirk remains: the row formula gives 2 rows for exactly 3 photos, so a limit of 3 yields 180dp, just as a 3-photo post does now. Correcting that would alter existing screens, so I leave it alone and only make the sizing comment say that the limit is already applied.

A test should pin down the 9-photo post with no limit, with a limit of 4 and with a limit of 2, checking the grid's item count, order and height. It should also cover an empty photo string under a limit of 1, and a negative limit behaving like none. Rows already on screen keep their old grid until the list is refreshed, so the setter's comment has to tell callers to notify the adapter when they change the limit later.

@@ -41,6 +41,19 @@
 	 * When false, every row's feed_head gets zero margins and fills its parent.
 	 */
 	private boolean hasTop = true;
+	/**
+	 * Most photos a row shows; 0 or less means all of them.
+	 */
+	private int maxPhotos = 0;
+
+	/**
+	 * Limits each row to the first maxPhotos photos of its post, which also keeps the row shorter.
+	 * Pass 0 or less to show every photo, which is the default. Rows already on screen change only
+	 * after notifyDataSetChanged.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+	}
 
 	public void setData(Context context, ArrayList<Deeds> listData,
 			boolean hasTop) {
@@ -204,6 +217,12 @@
 		// the grid below.
 		String[] pics = listData.get(position).getAnything_photoes()
 				.split(",");
+		// Photos past the limit are dropped before the grid is sized, so no space is kept for them.
+		if (maxPhotos > 0 && pics.length > maxPhotos) {
+			String[] shownPics = new String[maxPhotos];
+			System.arraycopy(pics, 0, shownPics, 0, maxPhotos);
+			pics = shownPics;
+		}
 		int noScrollgridview_w = 3;
 		if (pics.length > 3) {
 			noScrollgridview_w = 3;
@@ -212,8 +231,9 @@
 		}
 		int itemWidth = com.valleren.industry2010.util.DeviceUtil.dip2px(context,
 				100);
-		// The grid is at most 3 columns of 100dp, with height based on pics.length / 3 + 1 rows of
-		// 90dp; for 4 photos that is 3 columns, 300dp wide and 180dp high.
+		// The photo limit is already applied to pics here, so the height follows it. The grid is at
+		// most 3 columns of 100dp, with height based on pics.length / 3 + 1 rows of 90dp; for 4
+		// photos that is 3 columns, 300dp wide and 180dp high.
 		int itemsH = (pics.length / 3 + 1)
 				* com.valleren.industry2010.util.DeviceUtil.dip2px(context, 90);
 		if (StrUtil.isNotEmpty(pics[0])) {
